The rating bar can display a fractional rating as a half star, but a reader can only enter whole stars: a touch anywhere on the third star always gives 3. Let a screen opt in to half-star input, so that touching the leading half of a star picks the half, by tap or by drag, including slow drags and right-to-left rows. A picked half must never appear as a blank gap when no half picture is configured. Existing listeners keep receiving whole counts, with the exact value readable from the bar. Screens that do not opt in must behave exactly as today.

The bar turns a finger position into a rating in one place: it divides the touch X by the width of a star and takes the ceiling. With stars 100 pixels wide, x = 230 gives ceil(2.3), which is 3, and x = 270 gives ceil(2.7), which is also 3. Whichever part of the star the finger lands on, the answer is a whole number, and press, drag and release all go through that same calculation.

That is at odds with what the bar is asked to show. Callers pass fractional values to setRating, for instance a review value multiplied by five, so 2.5 is a perfectly normal rating to display. The user simply has no gesture that produces it. The gap is in input, not in the stored type, since rating is already a float.

The second obstacle is applyRating. It takes an int, and for a user action it always assigns that int to rating, so even a finer touch calculation would lose its fraction there. I do not want to change that signature or its rounding, because it is public and other code may call it. What I need is a separate route for a touched half that shares the last part: remember the old count, store the new one, redraw, tell the listener.

So I move that common tail into a private updateCount and add applyTouchRating in front of it. When the touched value is whole, applyTouchRating hands it to applyRating exactly as the touch code does now, which also keeps any subclass that overrides applyRating in the loop. Only a genuine half sets rating directly and then calls updateCount with the truncated count.

Half-star input has to be opt-in. Existing screens pass listeners that receive an int and a flag, and a sudden 2.5 behind their backs would be a behaviour change nobody asked for. The new halfStarsEnabled flag starts false, and while it is false getTouchRatingAt returns the result of getStarIndexAt untouched. A whole number survives the trip through float and Math.ceil, so the default path gives the same counts.

The listener keeps its shape. For a touch that picks 2.5 it receives a newCount of 2, and it can read 2.5 from the bar it is handed, because rating is assigned before the callback runs. I considered a second callback carrying floats, but the bar is already an argument, so that would add a contract without adding information. The consequence worth documenting is that moving from 2 to 2.5 reports equal old and new counts, and that 0.5 reports 0. A screen that opts in must therefore not treat equal counts as nothing having happened.

For the half calculation itself, the tempting shortcut is to double the quotient, take the ceiling and halve it. At x = 230 that gives ceil(4.6) / 2, which is 2.5, and it looks right. But it inherits the existing simplification that padding is not subtracted, and that matters far more when the target is half as wide. A padded row would shift every boundary.

I therefore use the laid-out bounds of each star. The loop walks the stars in order, adds one for every star whose middle the finger has passed, adds a half when the finger is inside the leading half, and stops at the first star the finger has not reached. The middle is taken from the star's content area and not from the whole view. With a star spanning 200 to 300 and a left padding of 20, the middle lies at 200 + (20 + 100) / 2 = 260. A touch at 255 gives 2.5 and one at 270 gives 3, where the present lines give 3 for both.

Walking from the left edge only works if the first star is on the left. In a right-to-left row the first star sits on the right, and a left-based walk would stop at once and return 0 for most of the row. So the distance is measured from the leading edge, whichever side that is, and the middle is mirrored to match. The whole-star calculation keeps its left-to-right assumption, since screens that do not opt in are to stay as they are. Whether the half picture itself mirrors in such a layout depends on the asset and still has to be checked.

Taps need care. Today a tap counts only if the finger is released over the same star it went down on, and I want to keep comparing stars and not halves. If I compared halves, a press at 255 and a release at 265 on the padded star above would be discarded because of a ten-pixel wobble. Taking the ceiling of the touched rating gives star 3 for both 2.5 and 3, so the tap is accepted and the release position decides the value, here 3.

Dragging has a subtler problem. The reference point is moved on every move event, so the slop is tested against each single step. A finger creeping five pixels at a time never crosses a larger slop, and nothing changes however far it travels. With whole stars that is tolerable, but settling on a half is precisely a slow movement. When half stars are on, I leave the reference at the down point, so the slop filters out the initial jitter and after that every event follows the finger. The cost is that a finger returning to within the slop of where it started stops updating until release, which seems an acceptable dead zone.

The picture is the remaining trap. The half drawable can probably be null when a layout does not supply one, and then a picked half would show as an empty slot. Switching the option on is the natural moment to deal with this, so setHalfStarsEnabled loads the standard gray half star when none is set. It never replaces a picture that the screen has chosen. Switching the option off again only affects later touches; a rating of 2.5 already on the bar is not rounded.

I leave the edges of the range to the geometry. A touch before the first star gives 0, which clears the rating, and a touch past the last one gives the number of stars, because the loop cannot count further. With no stars at all the loop does not run and the half path returns 0. That is why applyTouchRating needs no clamp of its own for halves, while whole values are still clamped by applyRating.

A test should first pin the default: with the option off, taps at 230 and 270 on 100-pixel stars both give 3. With it on and no padding, 230 should give a rating of 2.5 with a count of 2, and 270 should give 3. I would also cover a star with left spacing around its shifted middle, a right-to-left row, a tap that wobbles across the middle of one star, a drag made of small steps, and a listener that reads the exact value from the bar during the callback. Finally, enabling the option without a half picture should leave a non-null one in place, and a custom one should survive.

@@ -21,6 +21,15 @@
 public class FlexibleRatingBar extends LinearLayout implements View.OnClickListener {
 
     public interface OnRatingChangeListener {
+        /**
+         * Значение изменено. При выборе половины звезды newCount содержит только целые звезды,
+         * точное значение возвращает ratingBar.getRating()
+         *
+         * @param ratingBar источник события
+         * @param oldCount  прежнее количество целых активных звезд
+         * @param newCount  новое количество целых активных звезд, может совпадать с прежним
+         * @param byUser    true, если изменил пользователь, иначе программно
+         */
         void onRatingChanged(FlexibleRatingBar ratingBar, int oldCount, int newCount, boolean byUser);
     }
 
@@ -37,6 +46,10 @@
     private boolean touchRatingEnabled = true;
     private boolean clickRatingEnabled = true;
     /**
+     * When true, taps and drags can pick half a star; otherwise touches give whole stars only.
+     */
+    private boolean halfStarsEnabled = false;
+    /**
      * One view per star, rebuilt whenever maxCount changes; the tag of each view is its zero-based
      * index.
      */
@@ -95,6 +108,44 @@
     }
 
     /**
+     * Рейтинг в точке касания: целые звезды либо, если разрешено, с точностью до половины
+     *
+     * @param event движение пальцем
+     * @return рейтинг под пальцем
+     */
+    private float getTouchRatingAt(MotionEvent event) {
+        if (!halfStarsEnabled) {
+            return getStarIndexAt(event);
+        }
+
+        // Halves are narrow targets, so the real bounds of the stars are used here; this takes
+        // the padding of the row and the spacing between the stars into account.
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float eventX = event.getX();
+        float touchedRating = 0.0f;
+        for (ImageView starView : starViews) {
+            // Distance from the leading edge of the star: left, or right in a mirrored row.
+            float offset = rightToLeft ? starView.getRight() - eventX : eventX - starView.getLeft();
+            if (offset <= 0) {
+                break;
+            }
+
+            // The picture is centered inside the padding, so its middle is not the view's middle.
+            float middle = (starView.getPaddingLeft() + starView.getWidth() - starView.getPaddingRight()) / 2.0f;
+            if (rightToLeft) {
+                middle = starView.getWidth() - middle;
+            }
+
+            if (offset <= middle) {
+                touchedRating += 0.5f;
+                break;
+            }
+            touchedRating += 1.0f;
+        }
+        return touchedRating;
+    }
+
+    /**
      * Инициализация из аттрибутов
      */
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -189,6 +240,32 @@
         if (byUser || newCount != (int) rating) {
             rating = newCount;
         }
+        updateCount(newCount, byUser);
+    }
+
+    /**
+     * Применить рейтинг, выбранный касанием
+     *
+     * @param newRating рейтинг под пальцем, целый или с половиной звезды
+     */
+    private void applyTouchRating(float newRating) {
+        int wholeStars = (int) newRating;
+        if (wholeStars == newRating) {
+            applyRating(wholeStars, true);
+            return;
+        }
+        // A half is only ever found on an existing star, so it is already within 0..maxCount.
+        rating = newRating;
+        updateCount(wholeStars, true);
+    }
+
+    /**
+     * Запомнить количество целых звезд, перерисовать их и оповестить слушателя
+     *
+     * @param newCount новое количество целых активных звезд
+     * @param byUser   true, если изменил пользователь, иначе программно
+     */
+    private void updateCount(int newCount, boolean byUser) {
         int oldCount = count;
         count = newCount;
         refreshStars();
@@ -369,6 +446,29 @@
     }
 
     /**
+     * Разрешить выбор половины звезды касанием и кликом. По умолчанию выключено.
+     * Уже установленный рейтинг при переключении не меняется
+     *
+     * @param enabled включен или выключен
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        halfStarsEnabled = enabled;
+        // Without a picture a picked half would look like a gap in the row.
+        if (enabled && halfEmptyDrawable == null) {
+            setHalfEmptyDrawable(AppCompatResources.getDrawable(context, ComponentDrawableIds.ic_star_gray_half_empty));
+        }
+    }
+
+    /**
+     * Можно ли выбрать половину звезды
+     *
+     * @return true, если выбор половины звезды включен
+     */
+    public boolean isHalfStarsEnabled() {
+        return halfStarsEnabled;
+    }
+
+    /**
      * Изменить полуактивную звезду
      *
      * @param someNewDrawable новая картинка для полуактивной (наполовину светящейся) звезды
@@ -445,7 +545,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
-                lastClickedStar = getStarIndexAt(event);
+                // Both halves of a star round up to the same 1-based star.
+                lastClickedStar = (int) Math.ceil(getTouchRatingAt(event));
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -454,22 +555,26 @@
                     // Movement below the touch slop is treated as jitter and does not change the
                     // rating.
                     if ((int) Math.round(dl) >= ViewConfiguration.getTouchSlop()) {
-                        applyRating(getStarIndexAt(event), true);
+                        applyTouchRating(getTouchRatingAt(event));
                     }
                 }
-                // The reference point moves with each event, so the slop applies to every step
-                // rather than to total travel from the down point.
-                downX = event.getX();
-                downY = event.getY();
+                // For whole stars the reference point moves with each event, so the slop applies to
+                // every step rather than to total travel from the down point. Picking a half needs
+                // slow, precise movement, so there the slop is measured from the down point.
+                if (!halfStarsEnabled) {
+                    downX = event.getX();
+                    downY = event.getY();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (clickRatingEnabled) {
-                    int releasedStar = getStarIndexAt(event);
+                    float releasedRating = getTouchRatingAt(event);
+                    int releasedStar = (int) Math.ceil(releasedRating);
                     // A tap counts only when the finger is released over the same star it went
-                    // down on.
+                    // down on; slipping from one half of that star to the other is allowed.
                     if (releasedStar == lastClickedStar) {
-                        applyRating(releasedStar, true);
+                        applyTouchRating(releasedRating);
                     }
                 }
                 break;
